The gender picker always starts on 女, whatever the user's stored gender is. A caller cannot tell the dialog which gender is current, so a user stored as 男 who opens it and confirms without scrolling hands back 女. The picker is also never moved to its starting row, so the row it rests on need not be the one that confirm returns.

Let a caller give the current gender by its bean id, before or after the dialog is set up, and open on that row. With no id or an unknown one, start on 女. Existing callers must keep compiling.

The starting choice is fixed in two places today. The bean for 女 is built with its selected flag set to true, and mPosition is initialised to 1, which is the index of that same bean. The confirm handler passes list[mPosition] to onFinishListener, so until the layout manager reports a selection, the answer is always 女. Nothing in the constructor or in the setup of the list takes the user's current value into account.

Take a user whose stored gender is 男, which is bean id 1. The dialog opens with 女 flagged, and if the user only presses confirm, the callback receives the bean at index 1, whose id is 2. The caller will probably store or display that value, so opening the dialog just to check the setting can change it. Once the caller passes id 1, the lookup finds index 2, mPosition becomes 2, and confirm returns the bean with id 1 and the label 男.

There is a second, quieter problem in the same setup. After the layout manager is attached and the list is added, no call moves the picker to index 1. The highlight comes from the bean's flag, while the resting row is up to the layout manager, and a freshly filled vertical list probably starts at index 0. In that case 保密 sits in the middle while confirm returns 女. Any feature that chooses the opening row has to scroll as well as set flags, so I solve both with one method, showPosition, and the default row goes through it too.

The caller's value should be a bean id and not an index. Ids and indexes differ here: index 1 carries id 2 and index 2 carries id 1. A caller that stores what the callback returned most likely holds the id, and asking it for an index would invite swapping 男 and 女. The translation belongs in the dialog, which owns the order of the rows.

For that translation I want the ids and labels in one table, OPTIONS, in row order. The beans are built from it and the lookup searches it, so a row that is moved or added later cannot leave the two out of step. I could search the beans themselves, but the surrounding code only reads their name and isSelected, and I would rather not assume the name of the id property. The table holds the same three pairs in the same order as the literal list, so the callback still receives beans with the same ids and names.

How the id gets in needs some care. UserInfoActivity creates the dialog as GenderDialog(this) followed by a trailing lambda, so a new optional parameter after onFinishListener would break that call, because the lambda would bind to the new last parameter. An optional parameter between the two would compile for that call, but not for one that passes the listener positionally. A method, setSelectedGender, leaves the constructor alone.

A method also avoids a question of initialisation order. The base class decides when initView runs, and I have not checked whether that is in its constructor or later. If it runs in the base constructor, the properties of GenderDialog are not initialised yet, so a constructor value read in initView would be missing. For the same reason initView should not read mPosition as its starting value. It reads a nullable mRequestedPosition and falls back to the constant DEFAULT_POSITION, which gives index 1 under either order.

That leaves two moments at which setSelectedGender can be called. Before initView there is no list or adapter, so the method only remembers the position and initView picks it up. After initView the method has to apply the position at once. Testing whether list is initialised separates the two cases, because initView assigns the adapter and the layout manager before it assigns list.

An id that matches no option needs a defined result. A server might send 0 for a gender that was never filled in. For id 0 the search returns -1, and using that as an index into list would throw on confirm. I map it to DEFAULT_POSITION, so the dialog opens on 女 and returns id 2, which is what every caller gets today. A later call with an unknown id also goes back to the default, so the result does not depend on earlier calls.

The selection listener already does most of what showPosition needs: it sets each bean's flag, stores mPosition and tells the adapter to set its own flags and redraw. I move that body into selectPosition and call it from both the listener and showPosition, which additionally scrolls through mLayoutManager. With that in place no bean has to be built as selected. The comments on mPosition and in the confirm handler speak of a fixed 1, so they have to change too.

A test should pin down the bean returned by confirm without any scrolling: id 2 when nothing is given, id 1 after setSelectedGender(1), id -1 after setSelectedGender(-1) and id 2 after setSelectedGender(0). Each known id is worth trying both before and after the dialog is shown, and a later selection reported by the picker must still win over the requested one. Whether the requested row comes to rest exactly in the middle depends on how PickerLayoutManager handles scrollToPosition, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a vertical picker of three SelectorBean options and returns the one
- * picked when the user confirms. initView fills the adapter with a fixed list. The layout
+ * picked when the user confirms. initView fills the adapter from the fixed OPTIONS table and opens
+ * on the gender given to setSelectedGender, or on 女 when none was given. The layout
  * manager's selection listener keeps each bean's isSelected flag and mPosition in step with the
  * selected item. The confirm button then passes list[mPosition] to onFinishListener and dismisses.
  */
@@ -24,6 +25,18 @@
 class GenderDialog(context: Context, private val onFinishListener: (SelectorBean) -> Unit) :
     Base2BottomDialog(context) {
 
+    companion object {
+        /** Bean id and label of every option, in the order of the picker rows. */
+        private val OPTIONS = listOf(
+            -1 to "保密",
+            2 to "女",
+            1 to "男"
+        )
+
+        /** Index of 女, used when no gender or an unknown one is given. */
+        private const val DEFAULT_POSITION = 1
+    }
+
     override fun getResId(): Int = com.jalvetec.standard.R.layout.dialog_gender_selector
 
     override fun getHeight() = 240
@@ -35,10 +48,12 @@
     private lateinit var list: ArrayList<SelectorBean>
 
     /**
-     * This is a list index, not a bean id, so the default 1 points at the entry marked selected in
-     * initView.
+     * This is a list index, not a bean id. It follows the row last opened on or picked.
      */
-    private var mPosition = 1//默认选项在表中索引,0表示保密 1表示女 2表示男
+    private var mPosition = DEFAULT_POSITION//当前选项在表中索引,0表示保密 1表示女 2表示男
+
+    /** List index asked for through setSelectedGender, null while nothing was asked for. */
+    private var mRequestedPosition: Int? = null
 
 
     override fun initView(contentView: View) {
@@ -49,35 +64,54 @@
         mLayoutManager = PickerLayoutManager(context, rcv, RecyclerView.VERTICAL, false, 3, 0.8f, false)
         rcv.layoutManager = mLayoutManager
         // Bean ids (-1, 2, 1) differ from their indexes, so index 1 carries id 2 and index 2
-        // carries id 1.
-        list = arrayListOf(
-            SelectorBean(-1, "保密", false),
-            SelectorBean(2, "女", true),
-            SelectorBean(1, "男", false)
-        )
+        // carries id 1. showPosition sets the selected flag.
+        list = OPTIONS.mapTo(ArrayList<SelectorBean>()) { (id, name) -> SelectorBean(id, name, false) }
         mAdapter.addData(list)
+        showPosition(mRequestedPosition ?: DEFAULT_POSITION)
         mLayoutManager.setOnSelectedViewListener(object: PickerLayoutManager.OnSelectedViewListener{
             override fun onSelectedView(view: View?, position: Int) {
                 // The position reported by the layout manager is used directly as an index into
                 // list, so position 2 marks only 男 as selected.
-                for ((index, selectorBean) in list.withIndex()) {
-                    selectorBean.isSelected = index == position
-                }
-                // mPosition 最终选中的索引
-                mPosition = position
-                // The adapter sets the same flags on its own data and redraws, so the row
-                // highlight follows the picker.
-                mAdapter.setSelectedPosition(position)
+                selectPosition(position)
             }
         })
         tvConfirm.setOnClickListener {
-            // If the picker never reports a selection, mPosition stays 1 and the 女 bean with id 2
-            // is returned.
+            // If the picker never reports a selection, mPosition is still the row the dialog
+            // opened on, and that bean is returned.
             onFinishListener.invoke(list[mPosition])
             dismiss()
         }
     }
 
+
+    /**
+     * Opens the picker on the option with this bean id, normally the user's current gender. An
+     * unknown id selects the default row. May be called before or after initView.
+     */
+    fun setSelectedGender(id: Int) {
+        val index = OPTIONS.indexOfFirst { it.first == id }
+        val position = if (index >= 0) index else DEFAULT_POSITION
+        mRequestedPosition = position
+        // Before initView there is nothing to update yet, initView reads mRequestedPosition.
+        if (::list.isInitialized) {
+            showPosition(position)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        selectPosition(position)
+        mLayoutManager.scrollToPosition(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        for ((index, selectorBean) in list.withIndex()) {
+            selectorBean.isSelected = index == position
+        }
+        // mPosition 最终选中的索引
+        mPosition = position
+        // The adapter sets the same flags on its own data and redraws the highlight.
+        mAdapter.setSelectedPosition(position)
+    }
 
     private class PickerViewHolder(itemView: View) : BaseViewHolder(itemView)
 
